The rounded-corner transform always works at the source image's own size and ignores the size Glide asks for. Because the radius is set in source pixels, a large photo that the view later scales down ends up with tiny corners. A 5 dp radius can shrink to a fraction of that on screen, and the rounding also sits on parts of the image that a center-cropping view cuts away. I want an opt-in center-crop option. It should scale and crop the image to the requested size first and then round the chosen corners, so the radius keeps its dp size. Default behaviour must stay exactly as it is.

Right now `transform` reads the source's width and height, takes a bitmap of that same size from the pool and fills it through a `BitmapShader` with CLAMP tiling. It draws a rounded rect over the whole area and then paints plain squares of side `radius` over every corner that is not in `corners`. The comment there states it outright: `outWidth` and `outHeight` are not used. The constructor turns the radius into pixels using display density, so the radius is meant to look like dp on screen. That only holds when the bitmap is shown at 1:1. Any later scaling by the view scales the corners too.

Here is a concrete case. The home page adapter builds the transform with a radius of 5 dp and rounds the bottom corners. On a density-3 device that is 15 px. Say the source is 1200x800 and Glide requests 400x200. Today the output is 1200x800 with 15 px bottom corners. Shown at a third of that width, the corners come out at about 5 physical pixels, which is under 2 dp. If the view also crops vertically, the rounded bottom edge can be cut off entirely. With center crop turned on, the scale is max(400/1200, 200/800) = 1/3. The scaled source is 400x266.67, centred with a vertical offset of (200 - 266.67) / 2 ≈ -33.3. The output is exactly 400x200 with true 15 px bottom corners.

I considered chaining Glide's own center-crop transformation in front of this one. That would cost an extra intermediate bitmap, and callers would have to know the order. Doing it in this class is cheap, because everything is already drawn through a shader. Setting a local matrix on the shader that scales by the larger ratio and translates to centre does both the scale and the crop in the same draw pass. The rounded rect and the corner squares all use the same paint, so they still sample the same source pixel at each output position. The squares therefore keep lining up with the round rect. The CLAMP comment needs rewording, since it currently ties that guarantee to an output of the same size.

The option is a boolean field, false by default, with a setter. That matches how `addCornerModes` configures the instance after construction. Existing callers never touch it, so they keep the current path exactly: output size equals source size, and no matrix is set. I only apply the matrix when the chosen size differs from the source size, so center crop with an identical requested size is also a plain copy.

There is an edge case in `outWidth` and `outHeight`. Glide normally resolves these to real dimensions before calling `transform`, but I still fall back to the source size when either is not positive rather than trust that. Source dimensions can't be zero for a real bitmap, so the scale division is safe. When the requested size is larger than the source, the larger ratio exceeds 1 and the source is scaled up to cover the output. That is what center crop means. When the aspect ratios match, both ratios are equal and the offsets are zero.

The cache key has to change too, or Glide could hand back a rounded-but-uncropped result for a cropped request. Other apps' cached entries don't matter, but this app's disk cache may already hold entries under the current id. So I append a suffix only when center crop is on, and the id for the default case stays byte-for-byte the same.

Both descriptive comments describe the output as always being source-sized: the header block and the class javadoc. I update them to mention the option. The `android.graphics.Matrix` import is the only new dependency, and it comes from the platform.

A test should pin several things. With center crop off, the output is source-sized and `getId` is unchanged. With it on and a 1200x800 source at 400x200, the output is 400x200, and a pixel at the centre matches the source's centre pixel. A rounded corner is transparent at its very tip, while an unselected corner stays opaque. Finally, the two modes produce different ids.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that paints the source into a same-size ARGB bitmap through a
- * shader. It draws a rounded rectangle first and then squares off every corner that was not
- * selected. The radius is turned into pixels once in the constructor, and the selected corners
+ * A Glide bitmap transformation that paints the source through a shader into an ARGB bitmap of
+ * the source's size, or of the requested size when center crop is on. It draws a rounded
+ * rectangle first and then squares off every corner that was not selected. The radius is turned
+ * into pixels once in the constructor, and the selected corners
  * live in an EnumSet that addCornerModes fills and getId reports.
  */
 package com.solvabex.besttravel.common.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,7 +24,7 @@
 /**
  * Glide transformation that rounds only the chosen corners of an image. The radius is given in
  * dp; corners are added with {@link #addCornerModes}. With no corner added the image is drawn
- * unchanged.
+ * unchanged. {@link #setCenterCrop} makes the image fill the requested size before rounding.
  */
 public class GlideWhichRoundTransform extends BitmapTransformation {
 
@@ -33,6 +35,8 @@
     private final float radius;
 
     private final EnumSet<CORNER_MODE> corners = EnumSet.noneOf(CORNER_MODE.class);
+
+    private boolean centerCrop;
 
     public GlideWhichRoundTransform(Context context, int radiusDp) {
         super(context);
@@ -46,24 +50,48 @@
         }
     }
 
+    /**
+     * When enabled, the image is scaled and cropped to fill the size Glide asks for before the
+     * corners are rounded, so the radius keeps its dp size on screen. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The output keeps the source's size, and outWidth and outHeight are not used. A pooled
-        // bitmap is reused when one is available; otherwise a new one is made.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+        // Without center crop the output keeps the source's size, and outWidth and outHeight are
+        // not used. A pooled bitmap is reused when one is available; otherwise a new one is made.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP, with an output of the same size, means that every shape drawn with this paint
-        // shows the source pixels at the same place.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader, with its matrix fixed, maps every output position to one source pixel, so
+        // every shape drawn with this paint shows the same pixels at the same place.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale so the source covers the output, then center it; the overflow is cut off.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f,
+                    (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Corners that are not chosen are painted square again.
@@ -86,7 +114,8 @@
 
     @Override
     public String getId() {
-        // Glide caches by this key, so it names the radius and the chosen corners.
-        return getClass().getName() + "-" + radius + "-" + corners;
+        // Glide caches by this key, so it names the radius, the chosen corners and, only when it
+        // is on, center crop.
+        return getClass().getName() + "-" + radius + "-" + corners + (centerCrop ? "-centerCrop" : "");
     }
 }
